The password reset tests only cover the server answering at step 2: a right code and a wrong code. Nothing checks what happens when the player taps submit with an empty SMS code or an empty new password. Step 0 is also only checked with a truly empty account name, so an account field holding only spaces could slip through to the server. These empty inputs should be refused on the device with a clear toast. The player should stay on the same step with the old password intact, and a correct submit afterwards should still succeed.

Today the step 2 tests reach the code step through toCodeStep() and then submit either the code that standIn issued or one that is guaranteed to differ from it. The only local refusal covered at step 2 is the weak password "12345678", which is refused with "密码太简单，再想想吧" before anything is sent. The two most basic invalid inputs a player can produce at that screen are an empty code field and an empty password field, and neither has a test. A regression that sent an empty code to the server, or let an empty password pass the rules, would go unnoticed.

Step 0 has a similar gap. unknownOrEmptyAccountStays taps tv_next with an empty edt_account_number and expects "请输入账号", then tries "nobody" and waits for "账号不存在". An account made only of spaces is a different case: it is not empty as a string, so a check written as isEmpty() on the raw text would let it through. The player would then see a server answer, or the pager would move on with nonsense. The test also never asserts that the pager stays on step 0 after the local refusal. It only asserts this after the server refusal at the very end.

For step 2 I want two separate tests rather than stuffing both into wrongCodeKeepsPassword. That test already mixes a server refusal with a local one, and each new case needs a fresh toCodeStep() so that the latest toast is known before the tap. After toCodeStep() the latest toast is "验证码已发送至 13800138000". A local refusal replaces it with its own text, so reading ShadowToast.getTextOfLatestToast() right after the tap works without waiting. This matches how the weak-password and empty-account checks read their toasts.

Every refused submit should leave the same state: the pager on item 2, the activity not finishing, and the stored pwdMd5 still equal to the MD5 of "abc123". wrongCodeKeepsPassword spells out two of those checks inline. The new tests would repeat all three, so a small private helper next to passwordMd5() keeps them readable. I leave the existing test's inline assertions alone. Rewriting them adds nothing to the purpose, and they check the same thing.

For the empty code I submit "" with the valid password "newpass9" and expect "请输入验证码". I then go one step further and submit standIn.smsCode(PHONE) with "newpass9", wait for "密码重置成功，请用新密码登录", and check that pwdMd5 is now the MD5 of "newpass9". This pins down that the local refusal does not consume or invalidate the issued code and does not lock the form. For the empty password I submit the correct code with "" and expect "请输入新密码", then the same unchanged state. The toast texts follow the pattern of the existing "请输入账号".

At step 0 I add assertEquals(0, currentStep()) right after the empty-account toast. Because the refusal is local, the pager must not have moved when the tap returns, and no waitFor is needed. At the end of the test, after "账号不存在" and the existing step 0 assertion, I set the field to three spaces and tap tv_next again. The ordering matters. Just before the tap the latest toast is "账号不存在", so if the whitespace account is refused locally the latest toast becomes "请输入账号" immediately. If the whitespace check were missing, the latest toast would still read "账号不存在", at least until a server reply, and the assertion fails at once. Had I put the whitespace case right after the empty-account case, both would show "请输入账号" and the assertion could not tell a new toast from the old one.

To take one input through both versions: with the account field set to "   ", the old test never types it, so nothing is checked. The new test expects the toast "请输入账号" and currentStep() equal to 0 straight after the tap. With code "" and password "newpass9" at step 2, the old test has no case. The new test expects "请输入验证码", currentStep() 2, isFinishing() false, and pwdMd5 equal to UtilsMD5.getMD5String("abc123").

I do not test a whitespace-only code or password. Their toast would be the same as the empty one just shown, so getTextOfLatestToast() could not show that a new toast appeared without counting toasts. That is a separate sharpening if it is ever wanted. Very short or non-numeric codes are also left out, since nothing in the current tests says whether the device or the server judges them.

The file header describes the flow and the helpers. It should also say that empty entries on step 0 and step 2 are refused on the device before any request, which explains why those checks read the toast without waiting. The existing comment "An empty account is refused locally, with no request." stays true. None of the helpers change signature, and open(), toCodeStep() and submit() keep their behaviour, so smsCodeResetsPassword and wrongCodeKeepsPassword run exactly as before.

@@ -3,7 +3,8 @@
  * step 1 shows the bound phone and sends a code, and step 2 takes the SMS code and a new password.
  * open() stores the built activity in the activity field, which step() and currentStep() then
  * read. toCodeStep() walks a known account to step 2, where the tests submit codes that the
- * standIn server accepts or rejects.
+ * standIn server accepts or rejects. Empty entries on step 0 and step 2 are refused on the device
+ * with a toast before any request, so the tests read those toasts without waiting.
  */
 package com.welvavan.sdk;
 
@@ -85,6 +86,15 @@
         return standIn.account(TOKEN).get("pwdMd5").getAsString();
     }
 
+    /**
+     * Asserts that a refused submit left the player on step 2 with the old password in place.
+     */
+    private void assertStillOnCodeStep() {
+        assertEquals(2, currentStep());
+        assertFalse(activity.isFinishing());
+        assertEquals(UtilsMD5.getMD5String("abc123"), passwordMd5());
+    }
+
     @Test
     public void smsCodeResetsPassword() {
         toCodeStep();
@@ -114,15 +124,47 @@
     }
 
     @Test
+    public void emptyCodeIsRefused() {
+        toCodeStep();
+        // An empty code is refused locally, so the toast is read without waiting.
+        submit("", "newpass9");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOnCodeStep();
+
+        // The refusal does not use up the issued code; submitting it afterwards still resets.
+        submit(standIn.smsCode(PHONE), "newpass9");
+        waitForToast("密码重置成功，请用新密码登录");
+        assertTrue(activity.isFinishing());
+        assertEquals(UtilsMD5.getMD5String("newpass9"), passwordMd5());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        toCodeStep();
+        // An empty new password is refused locally, even with the right code.
+        submit(standIn.smsCode(PHONE), "");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertStillOnCodeStep();
+    }
+
+    @Test
     public void unknownOrEmptyAccountStays() {
         open();
         // An empty account is refused locally, with no request.
         click(step(0), "tv_next");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, currentStep());
         ((EditText) view(step(0), "edt_account_number")).setText("nobody");
         click(step(0), "tv_next");
         waitForToast("账号不存在");
         // After the server refuses, the pager stays on step 0.
         assertEquals(0, currentStep());
+
+        // Spaces alone count as no account. The latest toast is 账号不存在 before the tap, so
+        // reading 请输入账号 right after it shows the refusal was local.
+        ((EditText) view(step(0), "edt_account_number")).setText("   ");
+        click(step(0), "tv_next");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, currentStep());
     }
 }
